A MyImageButton's artwork is fixed once it is built. The up, down and disabled region names go in through the constructor and nothing can swap them later. Screens that need a different look, such as another state icon or another skin, must build a new button, remove the old one, and then re-attach the click listener, the position and the disabled flag.

The wrapper should let callers change the three regions, and optionally the atlas, on the existing button. Listeners, position and disabled state should stay as they are. The button, its label and the table should resize to the new artwork.

Today the regions matter only inside createButton. It builds a fresh ImageButtonStyle from up, down and disable. A state passed as the "" literal gets no drawable. It then creates a new ImageButton from that style, places it at 0,0 and adds it as the first child. If there is a label, it sizes the label to the button's width and the button's height plus 10, centres it, and adds it after the button. Finally the table takes the button's size. The public fields up, down and disable can be reassigned later, but nothing reads them again, so reassigning them has no effect.

Callers depend on the inner Button instance staying the same. Screens call button.addListener, button.setDisabled and button.isDisabled directly. Some screens use the disabled drawable as a second visual state, for example a radio built from "radio_normal", "", "radio_pressed", or a check mark built from "incorrectMark", "", "correctMark". A screen that wants different images for one of these has no good option now. It can construct a whole new MyImageButton, which throws away every listener and the disabled flag. It can also call createButton again, since subclasses can reach it. That is worse: a second ImageButton is added next to the old one, the label is added a second time, and the old button with its listeners is still a child.

The simplest path keeps the existing button and replaces only its style. Button has a setStyle method. For an ImageButton it probably requires an ImageButtonStyle, and we always build one. Listeners, the disabled flag and the actor's position belong to the actor, not the style, so they survive the swap. This is the main reason not to rebuild the button.

To avoid two copies of the region logic, I move the style construction out of createButton into a protected buildStyle(TextureAtlas) method. It returns a new ImageButtonStyle and applies the same rule as now: a state passed as the "" literal stays without a drawable, while every other name goes through at.findRegion and is wrapped in a TextureRegionDrawable. createButton then stores the atlas and assigns style = buildStyle(at) before creating the ImageButton exactly as before. The construction result does not change. The order of children stays button first and label second, which the test checking that the label's index is greater than the button's index relies on. The table's size still comes from the button. The comment about the "" literal moves with the checks, so it still describes the code next to it.

The label sizing moves into a private layoutText method: width equal to the button's width, height equal to the button's height plus 10, centred. Its explanatory comment moves with it. createButton calls it before adding the label, so a labelled button ends up with the same label size as today. Restyling calls it too, because a new up region can have a different size, and a label sized for the old artwork would no longer be centred on the new one.

The public entry point is setRegions, in two forms. setRegions(TextureAtlas at, String up, String down, String disable) stores the three names in the existing public fields and remembers the atlas. It builds a new style, applies it to the button, and resizes the button to its preferred size. The ImageButton constructor probably sizes the button the same way, since the comment before the table's setSize says the button has already sized itself from its style. After that it lays out the label again if there is one and sets the table to the button's size. setRegions(String up, String down, String disable) reuses the atlas from the last build, which covers the common case of swapping images within one atlas. For that I add a private atlas field, set in createButton and in the four-argument setRegions.

I chose not to make createButton idempotent by removing and re-adding children. That would still create a new Button instance and lose the listeners that callers attach through the public button field. I also do not make up, down and disable into setters with side effects. They are public fields other code may read, and restyling through a field write would hide the cost. A single call that sets all three at once also avoids rebuilding the style three times.

Here is an example. Take a radio built as new MyImageButton(uiPackAtlas, "radio_normal", "", "radio_pressed") with a click listener and setDisabled(true). Today, getting the look of "btn_back_disable" / "btn_back_enable" means building a new object, so the listener and the disabled state must be set up again by hand. With the new method, setRegions("btn_back_disable", "", "btn_back_enable") leaves the same Button object with one listener, still disabled, and it now draws the "btn_back_enable" region. The table still has exactly one button child, and the table's width and height match the new preferred size of the button.

A second example with a label: suppose the old up region measures 100 by 40 and the new one 120 by 50. Under the current code the label stays 100 by 50 and there is no way to change that. After setRegions the button is 120 by 50, the label is 120 by 60, and the table is 120 by 50. The label's text therefore stays 5 units above the new button's middle, just as it sits after construction.

Some edge cases. Passing "" for a state in setRegions clears that state's drawable, exactly as at construction. That is consistent, and it is the only way to drop a state. Position is not touched. The overridden setPosition moves the button and label, not the table, and setSize on the button does not move it, so wherever a caller placed the children they stay. The disabled flag is not reset because setStyle does not reset it. The header comment at the top of the class describes only the constructors and setPosition. I extend it to say the regions can later be swapped on the same button.

A test should check several things after setRegions. The button field must be the same instance as before. Its listener count and isDisabled value must be unchanged. The table must still have the same number of children, with the label after the button. The button's style must be a new object whose up drawable wraps the new region. For a labelled button, the label's width must equal the button's width and its height must be the button's height plus 10 after the call. A second test should show that the three-argument form draws from the atlas the button was built with.

@@ -2,6 +2,8 @@
  * Wraps an ImageButton, optionally overlaid with a centered Label, inside a Table whose size
  * matches the button. All four constructors store the up, down and disabled region names and the
  * optional screen and label, then call createButton to build the style and the children.
+ * setRegions later swaps the region names (and optionally the atlas) on the same button, so its
+ * listeners, position and disabled state survive while the button, label and table are resized.
  * setPosition moves the children, not the table.
  */
 package com.calrodor.res;
@@ -21,6 +23,8 @@
 	public String down;
 	public Button button;
 	private ImageButton.ImageButtonStyle style;
+	// The atlas the current style was built from, reused by setRegions without an atlas.
+	private TextureAtlas atlas;
 
 	public Label text = null;
 	public AbstractScreen screen;
@@ -62,22 +66,8 @@
 
 	protected void createButton(TextureAtlas at)
 	{
-		style = new ImageButton.ImageButtonStyle();
-		// A state passed as the "" literal is left without a drawable in the style.
-		if (up != "") {
-			 TextureAtlas.AtlasRegion bgUp = at.findRegion(up);
-			style.up = new TextureRegionDrawable(bgUp);
-		}
-
-		if (down != "") {
-			 TextureAtlas.AtlasRegion bgDown = at.findRegion(down);
-			style.down = new TextureRegionDrawable(bgDown);
-		}
-
-		if (disable != "") {
-			 TextureAtlas.AtlasRegion bgDisable = at.findRegion(disable);
-			style.disabled = new TextureRegionDrawable(bgDisable);
-		}
+		atlas = at;
+		style = buildStyle(at);
 
 		button = new ImageButton(style);
 		button.setPosition(0, 0);
@@ -85,16 +75,42 @@
 		addActor(button);
 
 		if (text != null) {
-			// The label spans the button and is 10 units taller, so its centered text sits 5 units
-			// above the button's middle.
-			text.setWidth(button.getWidth());
-			text.setHeight(button.getHeight()+10);
-			text.setAlignment(Align.center);
+			layoutText();
 			addActor(text);
 		}
 		
 		// The table takes its size from the button, which has already sized itself from its style.
 		this.setSize(button.getWidth(), button.getHeight());
+	}
+
+	protected ImageButton.ImageButtonStyle buildStyle(TextureAtlas at)
+	{
+		ImageButton.ImageButtonStyle newStyle = new ImageButton.ImageButtonStyle();
+		// A state passed as the "" literal is left without a drawable in the style.
+		if (up != "") {
+			 TextureAtlas.AtlasRegion bgUp = at.findRegion(up);
+			newStyle.up = new TextureRegionDrawable(bgUp);
+		}
+
+		if (down != "") {
+			 TextureAtlas.AtlasRegion bgDown = at.findRegion(down);
+			newStyle.down = new TextureRegionDrawable(bgDown);
+		}
+
+		if (disable != "") {
+			 TextureAtlas.AtlasRegion bgDisable = at.findRegion(disable);
+			newStyle.disabled = new TextureRegionDrawable(bgDisable);
+		}
+		return newStyle;
+	}
+
+	private void layoutText()
+	{
+		// The label spans the button and is 10 units taller, so its centered text sits 5 units
+		// above the button's middle.
+		text.setWidth(button.getWidth());
+		text.setHeight(button.getHeight()+10);
+		text.setAlignment(Align.center);
 	}
 
 	@Override
@@ -106,4 +122,28 @@
 		if(text != null)
 			text.setPosition(x, y);
 	}
+
+	public void setRegions(String up, String down, String disable)
+	{
+		setRegions(atlas, up, down, disable);
+	}
+
+	public void setRegions(TextureAtlas at, String up, String down, String disable)
+	{
+		this.up = up;
+		this.disable = disable;
+		this.down = down;
+		atlas = at;
+		style = buildStyle(at);
+
+		// The same button keeps its listeners, position and disabled state; only its look changes,
+		// so it is resized to the new style the way a freshly built button sizes itself.
+		button.setStyle(style);
+		button.setSize(button.getPrefWidth(), button.getPrefHeight());
+
+		if (text != null)
+			layoutText();
+
+		this.setSize(button.getWidth(), button.getHeight());
+	}
 }
